When a practice sheet's timer button is tapped while a synced non-music session is running, the app reopens the music player but leaves the bottom sheet open. The user then has to close the sheet by hand when they come back. The sheet should close whenever the player is reopened, as it already does on the timer path. If no activity is available to open the player, the sheet should stay open.

For kind 0 the listener takes one of two paths. If `AppConfig.sessionSynced` is true and the current `MusicServiceDataHolder` session is not music, it casts `first` to `MainActivity` and calls `openMusicPlayer(true)`. Otherwise it clears `openedPlayer`, and the block at the end dismisses the sheet in `second` and sends `btnPracticeTimer` to the listener in `third`. Only the timer path dismisses the sheet. On the player path the sheet stays up, so one tap has two different visible effects depending on session state.

The simplest fix is to dismiss the sheet inside the player branch, right before `openMusicPlayer(true)`. It goes inside the existing `mainActivity != null` check. I considered clearing or repurposing `openedPlayer` so the end block would dismiss in both cases. That would tangle the flag with the timer event, because the end block sends `btnPracticeTimer`, and that event must not fire when the player is reopened. Keeping the flag's meaning as "the timer event should be sent" is cleaner. The cast-and-dismiss expression would then appear twice for kind 0, so I am pulling it into a small private helper that dismisses `second` as a `BottomSheetDialog`. Both the player branch and the timer block will call it. Kind 1 keeps its own dismissal of `first`, because its slots hold different things and it is not part of this request.

One edge case matters: `first` may be null. Today a null activity on the player path does nothing at all. I will dismiss only when `mainActivity` is non-null. That way a tap that cannot open the player does not silently close the sheet and leave the user with neither a player nor a timer. Order also matters slightly. Dismissing before opening the player means the sheet's dismiss animation does not run on top of the newly opened player. A non-`MainActivity` in `first` still throws `ClassCastException` as before; I am not changing that.

Two comments become false and must change. The header says kind 0 "either reopens the music player, or it dismisses the sheet". The comment on `openedPlayer` says the flag decides whether the sheet is dismissed. Both need rewording to match the new behaviour.

Example: sessionSynced is true, `isMusic()` returns false, and `first` is a `MainActivity`. Today `openMusicPlayer(true)` runs and the sheet stays visible. Afterwards the sheet is dismissed and then the player opens, and no `btnPracticeTimer` event is sent in either case. With sessionSynced false, both before and after, the sheet is dismissed and `btnPracticeTimer` is sent with `fourth`. A test should pin down four things: the sheet is dismissed on the player path, no timer event is sent there, a null activity leaves the sheet untouched, and the timer path still dismisses once and sends exactly one event.

@@ -2,8 +2,9 @@
  * Handles two buttons of a practice bottom sheet, and the four slots hold different things for
  * each kind. Kind 1 dismisses the sheet in first and sends btnPracticeExplore with an
  * (ExploreCategory, Meditation) pair to the listener in second. Kind 0 holds an activity, the
- * sheet, the listener and a meditation. It either reopens the music player, or it dismisses the
- * sheet and sends btnPracticeTimer with the meditation. Any other kind throws
+ * sheet, the listener and a meditation. It either dismisses the sheet and reopens the music
+ * player, or it dismisses the sheet and sends btnPracticeTimer with the meditation. When the
+ * player path finds no activity, nothing happens and the sheet stays open. Any other kind throws
  * NullPointerException.
  */
 package unnamed;
@@ -38,8 +39,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
-        // Cleared only on the timer path, and it decides whether the sheet is dismissed and the
-        // timer event sent at the end.
+        // Cleared only on the timer path, and it decides whether the timer event is sent at the
+        // end. The player path dismisses the sheet itself.
         boolean openedPlayer = true;
         if (kind != 0) {
             if (kind == 1) {
@@ -56,7 +57,10 @@
         if (sessionSynced && (sessionSynced ? !MusicServiceDataHolder.Companion.getInstance().isMusic() : true)) {
             // Cast to MainActivity, so first must be a MainActivity or null.
             MainActivity mainActivity = (MainActivity) activity;
+            // Close the sheet before the player comes up, so it is not left open behind it.
+            // With no activity the player cannot open, so the sheet stays for the user.
             if (mainActivity != null) {
+                dismissSheet();
                 mainActivity.openMusicPlayer(true);
             }
         } else {
@@ -75,8 +79,13 @@
             openedPlayer = false;
         }
         if (!openedPlayer) {
-            ((com.google.android.material.bottomsheet.BottomSheetDialog) this.second).dismiss();
+            dismissSheet();
             ((OnEventListener) this.third).onEvent(R.id.btnPracticeTimer, (Meditation) this.fourth);
         }
     }
+
+    // Kind 0 only: the sheet is held in second.
+    private void dismissSheet() {
+        ((com.google.android.material.bottomsheet.BottomSheetDialog) this.second).dismiss();
+    }
 }
